The ticket list and a ticket's conversation list are cut off without any sign. `fetchTickets` and `fetchConversations` each ask the server for page 1 with up to 500 entries and return only that, so anything beyond the first 500 never reaches the app, and the caller cannot tell a complete list from a shortened one. Both calls should return every entry the server holds, in the order the server pages them. If part of the list cannot be loaded, the call should fail as it does today rather than hand back an incomplete list.

Both list functions make exactly one request. `fetchConversations` calls `api.getConversations(ticketId, DEFAULT_PAGE, DEFAULT_PAGE_SIZE)` and `fetchTickets` calls `api.getTickets(DEFAULT_PAGE, DEFAULT_PAGE_SIZE)`, where the constants are 1 and 500. Each then maps `results` and returns the mapped list. Nothing looks at whether the page was full, so page 2 is never requested. The comment on `fetchConversations` even admits the limit, while `fetchTickets` has the same limit and says nothing about it.

The API methods already take a page number, so the missing piece is a loop in this class. Raising the page size would only move the cut-off, and the server may not accept a larger value. Adding a page parameter to the two overrides would push the problem onto callers and would need a change to the `SupportRepo` interface. I prefer to keep both signatures and make the returned lists complete.

Since the two functions need the same loop, I put it in one private suspend function, `fetchAllPages`, which takes a lambda from page number to a list of entries. Each caller supplies its own `apiRequest` call and still does its own mapping. The DTO type is inferred from the lambda, so the helper needs no knowledge of tickets or conversations, and every page still passes through `apiRequest` exactly as the single page does now.

The stop condition needs some care. The only thing these lines read from a response is `results`, so I decide from its size: a page with exactly 500 entries may have a successor, and any other size ends the loop. I compare with `==` rather than `>=` on purpose. If a server ignored the page size and answered with 700 entries at once, `>=` would keep asking and collect the same data again, while `==` stops after that one response, which gives the same 700 entries as today.

Take a ticket with 1200 conversations. The present lines request page 1 and return 500 entries, so 700 are lost. The new lines request pages 1, 2 and 3, receive 500, 500 and 200 entries, stop because 200 is not 500, and return all 1200 in page order. For a user with 12 tickets, page 1 holds 12 entries, the loop ends after that one request, and both the result and the traffic are the same as now.

The awkward case is a total that is an exact multiple of 500. With exactly 500 tickets, the first page is full, so page 2 is requested as well. An empty page there has size 0 and ends the loop with the right 500 entries. If the server answers a page past the end with an error instead, `apiRequest` would probably throw, and a call that succeeds today would fail. That server behaviour still has to be checked before release. I do not want to swallow errors on later pages to cover it, because a real network failure would then look like the end of the list and bring the silent truncation back.

An error on any page therefore leaves the helper straight away, and the entries gathered so far are dropped. The caller gets either the whole list or the failure. Paging also has a limit that I accept: an entry created on the server between two requests can shift the page boundaries, so an entry may appear twice or be missed. Solving that would need a cursor or a snapshot from the API, which page numbers do not offer.

Mapping stays outside the loop. In `fetchConversations` the `_userid_` value is read from the preferences after the requests have finished, as it is today, and not between pages. `DEFAULT_PAGE` no longer describes its role, because it is now the starting point of a sequence, so I rename it to `FIRST_PAGE`; it lives in a private companion object, so no other file can depend on it. The header comment about one fixed page and the comment about the first 500 both become false and have to be rewritten. The dependency injection component builds this class from the API and the preferences, and that constructor does not change.

Tests should use a fake `SupportApi` that records the requested pages. For both functions I would pin down a short first page with one request, totals of 500 and 1200 with two and three requests, an empty first page giving an empty list, and the order of entries across pages. One more case should make page 2 fail and assert that the failure reaches the caller. An oversized first page should also end after a single request.

@@ -2,8 +2,8 @@
  * Serves support tickets and their conversations by passing each request to SupportApi inside
  * apiRequest from the SafeApiRequest base, then mapping the returned DTOs to domain entities.
  * Conversation mapping also receives the user id stored in SharedPrefs, so those entities depend
- * on that stored value. Both list calls share one fixed page and page size from the companion
- * object.
+ * on that stored value. Both list calls request page after page, with the page size from the
+ * companion object, until the server has no further entries, and only then map the collected DTOs.
  */
 package app.repo
 
@@ -21,6 +21,9 @@
 /**
  * Implementation of the [SupportRepo]
  * using [SafeApiRequest].
+ *
+ * The list functions return all entries the server holds. If one of the pages cannot be loaded,
+ * the whole call fails, so a returned list is never cut short by an error.
  *
  */
 class SupportRepoImpl(
@@ -53,23 +56,44 @@
     }
 
     /**
-     * Only page 1 with up to 500 entries is requested, so a ticket with more conversations returns
-     * just the first 500.
+     * Returns all conversations of the ticket in the order the server pages them. A ticket with
+     * many conversations takes several requests, made one after another.
      */
     override suspend fun fetchConversations(ticketId: Int): List<ConversationData>  {
-        return apiRequest { api
-            .getConversations(ticketId, DEFAULT_PAGE, DEFAULT_PAGE_SIZE)
-        }.results.map { it.toConversationData(prefs.sharedPreferences.getInt("_userid_", -1)) }
+        return fetchAllPages { page ->
+            apiRequest { api.getConversations(ticketId, page, DEFAULT_PAGE_SIZE) }.results
+        }.map { it.toConversationData(prefs.sharedPreferences.getInt("_userid_", -1)) }
     }
 
+    /**
+     * Returns all tickets in the order the server pages them. A long ticket list takes several
+     * requests, made one after another.
+     */
     override suspend fun fetchTickets(): List<TicketData> {
-        return apiRequest { api
-            .getTickets(DEFAULT_PAGE, DEFAULT_PAGE_SIZE)
-        }.results.map { it.toTicketData() }
+        return fetchAllPages { page ->
+            apiRequest { api.getTickets(page, DEFAULT_PAGE_SIZE) }.results
+        }.map { it.toTicketData() }
+    }
+
+    /**
+     * Calls [fetchPage] with [FIRST_PAGE] and the page numbers after it, and joins the results in
+     * page order. An error from any page ends the call, so no partial list is returned.
+     */
+    private suspend fun <T> fetchAllPages(fetchPage: suspend (page: Int) -> List<T>): List<T> {
+        val entries = mutableListOf<T>()
+        var page = FIRST_PAGE
+        do {
+            val results = fetchPage(page)
+            entries.addAll(results)
+            page++
+            // Only an exactly full page can have a successor. A larger one means that the server
+            // ignored the page size and has already sent everything.
+        } while (results.size == DEFAULT_PAGE_SIZE)
+        return entries
     }
 
     private companion object {
-        const val DEFAULT_PAGE = 1
+        const val FIRST_PAGE = 1
         const val DEFAULT_PAGE_SIZE = 500
     }
 }
